The crop frame can only be resized by grabbing one of its four corners, and a corner always sets width and height together. A user who only wants a taller or narrower frame has to keep the other axis steady by hand, and a touch on the middle of a side does nothing. Add an option that lets a drag on a side resize the frame along that one axis, still mirrored around the centre, with a visible mark on each side while it is available. It must be off by default, so that existing screens behave and look as they do today.

Today onDown accepts a touch only if its distance to one of the corners of cropRect is at most touchRadius. Everything else returns false, so dragging stays unset and onScroll does no resizing. Once a drag has started, onScroll computes halfCropWidth from the finger's x and halfCropHeight from its y, and then writes all four sides of cropRect.

The limitation therefore has two causes. The hit test knows nothing but corners, and the scroll handler has no notion of an axis that should be left alone. Accepting touches on the sides without changing onScroll would make things worse, because a finger on the middle of the bottom side is close to cropCenterX, and the width would collapse to its minimum on the first scroll.

A concrete case, at a density where 1 dp is 1 px: take a rect with left 68, top 344, right 332 and bottom 456, centred at (200, 400), with maximum sizes of 360 by 400. A user who wants more height grabs the bottom-right corner at (330, 455) and drags to (325, 500). The half width becomes 125 and the half height 100, so the rect ends up as 75, 300, 325, 500. The height is what the user wanted, but the width has dropped from 264 to 250 because the finger drifted a few pixels.

If the same user puts the finger at (200, 450), 6 px from the bottom side, the nearest corner is about 132 px away. That is far more than the radius of 24, so onDown returns false. With the option on, eventX lies between left and right and the distance to bottom is 6, so the touch counts as a hit on a horizontal edge. Dragging to (215, 500) gives a half height of 100, and the rect becomes 68, 300, 332, 500. The width keeps exactly the value it had.

I record what a drag may change in two flags, resizingWidth and resizingHeight, which are set in onDown next to dragging. An enum of corners and sides would also work, but onScroll mirrors everything around the centre, so it never needs to know which corner or which side was touched. Two booleans say exactly what it has to decide.

In onScroll each axis gets its own block, which computes the half size and writes the two sides that belong to it. An alternative is to keep writing all four sides and to seed the unused half size from cropRect when the drag starts. I prefer not to recompute the resting axis at all: a tiny float difference there could cross an integer, and since the bounds are rounded outwards, the listener could then see a side move by a pixel that nobody dragged. It also follows that the resting axis is not clamped again during a side drag, which is right, because the user has not asked to change it.

The corners keep priority. A touch at (340, 440) is about 17.9 px from the bottom-right corner, and it is also within 24 px of the right side. Because onCorner feeds both flags, that touch resizes both axes, just as it does now. Turning the option on therefore takes nothing away from the corner zones.

There is a small area just inside a corner that is outside the circle but close to both sides. At (312, 436) the corner is about 28.3 px away, which is no hit today, while the right and bottom sides are each 20 px away. With the option on, both edge tests succeed and both axes resize. That is what someone aiming roughly at the corner expects, so I let the two tests overlap instead of inventing a rule that picks one side.

A side should end where its corners are. The edge tests require the touch to lie between top and bottom, or between left and right, so the zone does not run on past the rect. A touch at (345, 480) is about 27.3 px from the corner and below bottom, and it stays unclaimed. When the frame is very small, the corner circles cover most of each side, so single-axis drags are then hard to start, but the corners still work and the frame can be enlarged from there.

Users need to see that the sides can be dragged, so I draw a short bar in the middle of each one while the option is on. Its length is cornerLength, and it is inset by halfLineWidth like the corner brackets, so the stroke stays inside the rect. Using cornerPaint means that the bars always have the same colour as the brackets, whatever that paint is currently set to.

The coordinates for the bars are computed in updateCropGeometry whether or not the option is on. onScroll already calls that function after every resize, so the bars follow the frame without further wiring. The setter then only has to store the value and call invalidate, and switching the option on shows the bars in the right place at once. The cost is sixteen float writes per call, which is not worth a condition.

The option is off by default because accepting more touches is a visible change for whoever hosts the view. The home screen's CameraCropTouchInterceptor holds a CameraCropView, and it probably passes touches on to it, so touches that are now declined may be meant for something else there. With the option off, both edge tests are false, every accepted touch is a corner touch, both flags are true, and onScroll does the same arithmetic as before. Before a screen turns the option on, it should be checked how its touch forwarding copes with the larger zone.

Changing the option during a drag needs no special handling. The hit test runs only in onDown, so a side drag that has begun carries on along its axis even if the option is switched off meanwhile, and only the bars disappear. The next touch follows the new value. The listener is still invoked with cropBounds on each accepted scroll, so callers receive the same kind of rect for a side drag as for a corner drag. As with corners, the first scroll puts the dragged side under the finger, so it can jump by up to the touch radius.

Tests should pin down the default first: a touch on the middle of a side is declined, and a corner drag changes both axes. With the option on, a drag from the bottom side must change only top and bottom, a drag from the left side only left and right, and a corner drag must give the same bounds as with the option off. I would add the overlap point at (312, 436), the point past the corner at (345, 480), and a side drag as the very first gesture, which proves that the untouched axis does not depend on an earlier corner drag. The events have to move beyond the touch slop, otherwise GestureDetector never calls onScroll.

@@ -2,7 +2,8 @@
  * Draws a camera crop frame over other content and lets the user resize it symmetrically around
  * the view centre. The view is dimmed except inside cropRect, then corner brackets, a small resize
  * glyph near the bottom-right corner and, outside real-time mode, a centre dot are drawn on top. A
- * GestureDetector starts a drag only when a touch lands near one of the four corners. Each scroll
+ * GestureDetector starts a drag only when a touch lands near one of the four corners or, while
+ * edgeResizeEnabled is set, near an edge, which has a handle and resizes one axis. Each scroll
  * then rebuilds cropRect from the finger's distance to the centre, clamped between minimum and
  * maximum sizes, reports the rounded bounds to onDragListener and recomputes the line arrays that
  * onDraw paints. onSizeChanged re-centres the rect and sets the maximum sizes.
@@ -42,7 +43,8 @@
     private val cornerLength = dpToPx(10f)
 
     /**
-     * A touch within 24 dp of a corner counts as a hit.
+     * A touch within 24 dp of a corner counts as a hit, and so does one within 24 dp of an edge
+     * while edgeResizeEnabled is set.
      */
     private val touchRadius = dpToPx(24f)
 
@@ -74,6 +76,11 @@
      */
     private val guideLines = FloatArray(12)
 
+    /**
+     * One segment for the handle in the middle of each edge: top, right, bottom, left.
+     */
+    private val edgeLines = FloatArray(16)
+
     private val centerDotRadius = dpToPx(2.5f)
 
     private val clearPaint = createClearPaint()
@@ -96,8 +103,9 @@
                 val eventY = e.y
                 with(cropRect) {
 
-                    // Dragging starts only when a corner of the crop rect is touched
-                    return if (
+                    // Dragging starts only when a corner of the crop rect is touched or, if
+                    // enabled, one of its edges
+                    val onCorner = (
                         hypot(
                             x = eventX - left,
                             y = eventY - top,
@@ -114,10 +122,20 @@
                             x = eventX - left,
                             y = eventY - bottom,
                         ) <= touchRadius
-                    ) {
+                    )
+                    // Edges end at their corners, so touches beyond the rect's span do not count.
+                    val onVerticalEdge = edgeResizeEnabled
+                        && eventY in top..bottom
+                        && (abs(eventX - left) <= touchRadius || abs(eventX - right) <= touchRadius)
+                    val onHorizontalEdge = edgeResizeEnabled
+                        && eventX in left..right
+                        && (abs(eventY - top) <= touchRadius || abs(eventY - bottom) <= touchRadius)
+                    return if (onCorner || onVerticalEdge || onHorizontalEdge) {
                         // Only this flag lets onScroll resize; it is cleared in onTouchEvent on up
                         // or cancel.
                         dragging = true
+                        resizingWidth = onCorner || onVerticalEdge
+                        resizingHeight = onCorner || onHorizontalEdge
                         invalidate()
                         true
                     } else false
@@ -136,21 +154,22 @@
                     // Half sizes come from the finger's distance to the centre, so dragging any
                     // corner resizes all sides mirrored. Example: centre x 540 and finger at 700
                     // give half width 160, so left 380 and right 700.
-                    halfCropWidth = abs(e2.x - cropCenterX)
-                        .coerceAtMost(0.5f * maxCropWidth)
-                        .coerceAtLeast(0.5f * minCropWidth)
+                    if (resizingWidth) {
+                        halfCropWidth = abs(e2.x - cropCenterX)
+                            .coerceAtMost(0.5f * maxCropWidth)
+                            .coerceAtLeast(0.5f * minCropWidth)
+                        cropRect.left = cropCenterX - halfCropWidth
+                        cropRect.right = cropCenterX + halfCropWidth
+                    }
                     // coerceAtLeast runs last, so the minimum wins when the maximum is smaller;
                     // e.g. max height 100 px and min 120 px give half height 60. Before
                     // onSizeChanged both maxima are 0, so the minimum size applies.
-                    halfCropHeight = abs(e2.y - cropCenterY)
-                        .coerceAtMost(0.5f * maxCropHeight)
-                        .coerceAtLeast(0.5f * minCropHeight)
-                    cropRect.apply {
-
-                        left = cropCenterX - halfCropWidth
-                        top = cropCenterY - halfCropHeight
-                        right = cropCenterX + halfCropWidth
-                        bottom = cropCenterY + halfCropHeight
+                    if (resizingHeight) {
+                        halfCropHeight = abs(e2.y - cropCenterY)
+                            .coerceAtMost(0.5f * maxCropHeight)
+                            .coerceAtLeast(0.5f * minCropHeight)
+                        cropRect.top = cropCenterY - halfCropHeight
+                        cropRect.bottom = cropCenterY + halfCropHeight
                     }
                     // The listener gets a new Rect rounded out from cropRect, before the line
                     // arrays are rebuilt.
@@ -194,6 +213,23 @@
 
     private var dragging = false
 
+    /**
+     * Axes the current drag may change, set in onDown; a corner drag changes both.
+     */
+    private var resizingWidth = false
+
+    private var resizingHeight = false
+
+    /**
+     * When true, dragging an edge resizes the crop along that axis only and each edge shows a
+     * handle. Off by default, which leaves the corners as the only way to resize.
+     */
+    var edgeResizeEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var onDragListener: ((Rect) -> Unit)? = null
 
     init {
@@ -394,6 +430,82 @@
             set(
                 7,
                 cropRect.bottom - halfLineWidth,
+            )
+        }
+
+        // Edge handles: a segment of cornerLength in the middle of each edge, in the order top,
+        // right, bottom, left.
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        val halfHandleLength = 0.5f * cornerLength
+        with(edgeLines) {
+
+            set(
+                0,
+                centerX - halfHandleLength,
+            )
+            set(
+                1,
+                cropRect.top + halfLineWidth,
+            )
+            set(
+                2,
+                centerX + halfHandleLength,
+            )
+            set(
+                3,
+                cropRect.top + halfLineWidth,
+            )
+
+            set(
+                4,
+                cropRect.right - halfLineWidth,
+            )
+            set(
+                5,
+                centerY - halfHandleLength,
+            )
+            set(
+                6,
+                cropRect.right - halfLineWidth,
+            )
+            set(
+                7,
+                centerY + halfHandleLength,
+            )
+
+            set(
+                8,
+                centerX - halfHandleLength,
+            )
+            set(
+                9,
+                cropRect.bottom - halfLineWidth,
+            )
+            set(
+                10,
+                centerX + halfHandleLength,
+            )
+            set(
+                11,
+                cropRect.bottom - halfLineWidth,
+            )
+
+            set(
+                12,
+                cropRect.left + halfLineWidth,
+            )
+            set(
+                13,
+                centerY - halfHandleLength,
+            )
+            set(
+                14,
+                cropRect.left + halfLineWidth,
+            )
+            set(
+                15,
+                centerY + halfHandleLength,
             )
         }
 
@@ -496,6 +608,10 @@
         canvas.drawLines(bottomLeftLines, cornerPaint)
         canvas.drawLines(guideLines, guidePaint)
 
+        if (edgeResizeEnabled) {
+            canvas.drawLines(edgeLines, cornerPaint)
+        }
+
         if (!realTimeMode) {
             canvas.drawCircle(
                 cropRect.centerX(),
